On the get-started screen, each button only blocks repeat taps on itself. While a Google or Facebook sign-in is running, the email buttons stay usable, and after a rotation all four are. A social button can also stay dead after a cancelled, failed or never launched attempt. Please make the four buttons behave as one group. A tap on any of them should block all four, and they should stay blocked while processing runs. All four should return when the attempt ends, reports an error, opens nothing, or the user comes back.

The four buttons on this screen are alternatives, because the user picks one way in. The click listeners don't treat them that way. Each one sets isEnabled to false on the tapped view only, so a tap on signInWithGoogleButton leaves the other three live. A quick tap on signInWithFacebookButton right after it calls signInWithFacebook while the first request is still under way.

Re-enabling is split along a line that doesn't help either. The two social buttons come back only in the isProcessing observer, in the branch for values other than true. The two email buttons come back only in onResume, and there they do so unconditionally. Neither place knows about the other pair, and onResume doesn't check whether an attempt is still in progress.

That produces the first visible problem. When the user returns from the Google account screen, the fragment resumes and onResume sets signInWithEmailButton and signUpButton to enabled. If the view model has set isProcessing to true to exchange the result, the progress bar is showing while both email buttons accept taps. A tap then navigates away from a sign-in that is about to succeed. Since the routing observers are bound to viewLifecycleOwner, their outcome probably isn't acted on until the user comes back here.

Rotation makes it worse. Suppose isProcessing is true and the activity is recreated. The view model survives and LiveData delivers true to the new observer, which makes the progress bar visible and does nothing else. The buttons belong to a freshly inflated view, so they are presumably enabled by default, and onResume enables the email pair anyway. Under the present lines, the result is a progress bar with four usable buttons, including the one that started the work.

The second problem is the opposite one, a button that stays dead. The launchGoogleLogin observer launches nothing if googleSignInClient or its signInIntent is null. The listener has already disabled signInWithGoogleButton by then, and only a later value from isProcessing can bring it back. The same dependency applies to a cancelled account screen, to an error message and to a null goToProfileSetup value. Whether the view model always emits isProcessing in those cases still has to be checked, but the screen shouldn't need that guarantee.

I want one rule for all four buttons. A tap disables the whole group, and at every point where an attempt may have ended, the group is set to enabled exactly when isProcessing is not true. The rule splits into a small setter that applies one value to all four buttons and a syncAuthButtons function that derives that value from viewModel.isProcessing.value. The comparison is against true, as in the current observer, so both null and false count as idle.

The simplest alternative is to disable all four in each listener and leave the re-enabling where it is. That would be harmful, because any path that misses both an isProcessing value and onResume would then lock the whole screen, not just one button. Blocking the group is only safe if the ways out are covered too. Another option is a separate pending flag in the fragment, but it would be lost on recreation and could disagree with the view model, whereas isProcessing already holds the state that matters.

For the taps I add a private extension, setOnRouteClickListener, which disables the group and then runs the action. It keeps the four listeners from repeating the same call and makes it hard to forget for one of them. The order inside it matters. If signInWithGoogle triggers launchGoogleLogin synchronously and there is no client, the observer re-enables the buttons during the tap, and disabling them afterwards would undo that.

The isProcessing observer keeps its handling of the progress bar and then calls syncAuthButtons for every value. True now disables the group as well as showing progress, and any other value enables it. LiveData stores its value before it notifies observers, so reading isProcessing.value there agrees with the value just delivered. In the launchGoogleLogin observer I read the intent into a local value, launch it if it is present and sync the buttons otherwise. The errorMessage observer and the null case of goToProfileSetup sync as well.

In onResume the two unconditional assignments become the same sync. This is what handles a cancelled social sign-in, because Android delivers an activity result just before the host resumes. By then the view model has seen the result. If it has set isProcessing to true, the group stays disabled, and if it hasn't, all four buttons return. If it uses postValue, the buttons may be enabled for a moment until the posted true arrives, and the observer then disables them. I accept that, as it is far narrower than the present gap.

With isProcessing true after a rotation, the present lines leave signInWithEmailButton and signUpButton at isEnabled true and do nothing to the social pair. Under the new lines all four are false until isProcessing changes, and then all four are true. With isProcessing null and no Google client, a Google tap today leaves signInWithGoogleButton false and the other three true, with nothing opening. Under the new lines all four go to false and return to true once launchGoogleLogin fires, so the user can choose another route at once.

One case remains outside this screen's control. If the view model sets isProcessing to true and never clears it, the progress bar stays and the group stays disabled. Today the social button that was tapped is stuck in that case as well, while the others remain usable. I think following the state is right here, because guessing that work has finished would reopen the overlap this change is meant to close.

The ordinary path must not change. Existing UI tests open this screen and tap signUpButton straight away. On a fresh screen isProcessing is probably null or false, so onResume enables all four buttons and that tap navigates as before. When the user comes back from the email screens, onResume runs again and the group is available. The header comment describes the old split between the social and email buttons, so it has to be rewritten to state the group rule.

Tests should check isEnabled on all four buttons, because a direct performClick runs the listener even on a disabled view and would hide a mistake. The cases worth pinning down are a tap on each button, isProcessing going to true and back to false, recreation and resume while it is true, and a Google login request without a client. An error message with isProcessing not true should also bring the whole group back, and the same message with isProcessing true should leave it disabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the entry screen where the user picks Google, Facebook, email sign-in or email
  * registration. initView styles the sign-up label and wires the four buttons; bindViewModel turns
- * the view model's LiveData into error bars, progress, activity launches and button resets. Each
- * button disables itself when tapped to block repeat taps. The social buttons come back when
- * isProcessing turns false, and the email buttons come back in onResume. Google results return
- * through an activity-result launcher, Facebook results through onActivityResult, and a successful
- * route starts another activity and finishes the host.
+ * the view model's LiveData into error bars, progress, activity launches and button resets. The
+ * four buttons act as one group: a tap on any of them disables all four, so that only one route
+ * can be under way. They come back together when isProcessing turns false, when an attempt reports
+ * an error or opens nothing, and in onResume, but never while isProcessing is true. Google results
+ * return through an activity-result launcher, Facebook results through onActivityResult, and a
+ * successful route starts another activity and finishes the host.
  */
 package tv.gatsby.app.ui.auth.started
 
@@ -76,24 +77,19 @@
         		}
             signUpButtonTextBuilder.append(" ").append(getString(R.string.with_email))
             signUpButton.text = signUpButtonTextBuilder
-            signInWithGoogleButton.setOnClickListener {
-                // Stays disabled until isProcessing reports a non-true value.
-                it.isEnabled = false
+            // Each tap blocks the whole group; syncAuthButtons decides when the buttons return.
+            signInWithGoogleButton.setOnRouteClickListener {
                 viewModel.signInWithGoogle()
             }
-            signInWithFacebookButton.setOnClickListener {
-                it.isEnabled = false
+            signInWithFacebookButton.setOnRouteClickListener {
                 viewModel.signInWithFacebook(this@GetStartedFragment)
             }
-            signInWithEmailButton.setOnClickListener {
-                it.isEnabled = false
+            signInWithEmailButton.setOnRouteClickListener {
                 findNavController().safeNavigate(
                     GetStartedFragmentDirections.actionGetStartedFragmentToSignInFragment()
                 )
             }
-            signUpButton.setOnClickListener {
-                // Re-enabled only in onResume, so it is usable again when the user returns here.
-                it.isEnabled = false
+            signUpButton.setOnRouteClickListener {
                 findNavController().safeNavigate(
                 	GetStartedFragmentDirections.actionGetStartedFragmentToSignUpFragment()
                 )
@@ -104,6 +100,8 @@
     override fun bindViewModel() {
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             showErrorNotificationBar(it)
+            // A failed attempt must not leave the buttons blocked.
+            syncAuthButtons()
         }
 
         viewModel.goToMain.observe(viewLifecycleOwner) {
@@ -112,7 +110,8 @@
         }
 
         viewModel.goToProfileSetup.observe(viewLifecycleOwner) {
-            // A null value launches nothing.
+            // A null value launches nothing, so the user has to be able to choose again.
+            if (it == null) syncAuthButtons()
             it?.run {
             	startActivity(
             		ProfileSetupActivity.getIntentForProfileSetupActivity(
@@ -125,27 +124,33 @@
         }
 
         viewModel.isProcessing.observe(viewLifecycleOwner) {
-            // Only true shows the progress bar; false or null hides it and re-enables both social
-            // buttons.
-            if (it == true) binding.progressBar.visible() else {
+            // Only true shows the progress bar; false or null hides it.
+            if (it == true) {
+                binding.progressBar.visible()
+            } else {
                 binding.progressBar.gone()
-                binding.signInWithGoogleButton.isEnabled = true
-                binding.signInWithFacebookButton.isEnabled = true
             }
+            // Runs for true as well, so a view recreated during processing starts out blocked.
+            syncAuthButtons()
         }
 
         viewModel.launchGoogleLogin.observe(viewLifecycleOwner) {
-            // If the client or its sign-in intent is null, this event launches nothing.
-            viewModel.googleSignInClient?.run {
-                signInIntent?.let { googleActivityLauncher.launch(it) }
+            val googleSignInIntent = viewModel.googleSignInClient?.signInIntent
+            if (googleSignInIntent != null) {
+                googleActivityLauncher.launch(googleSignInIntent)
+            } else {
+                // Without a client or a sign-in intent nothing opens, so no result and no
+                // onResume will follow to bring the buttons back.
+                syncAuthButtons()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.signInWithEmailButton.isEnabled = true
-        binding.signUpButton.isEnabled = true
+        // Activity results arrive before this call, so a cancelled social sign-in frees the buttons
+        // here, while one that is still being processed keeps them blocked.
+        syncAuthButtons()
         showActionBar(false)
         viewModel.trackScreenViewed()
     }
@@ -157,6 +162,34 @@
         viewModel.handleFacebookSignInResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets a click listener that blocks all four buttons before it runs [startRoute]. The order
+     * matters: a route that fails at once may already re-enable the buttons inside [startRoute].
+     */
+    private fun View.setOnRouteClickListener(startRoute: () -> Unit) {
+        setOnClickListener {
+            setAuthButtonsEnabled(false)
+            startRoute()
+        }
+    }
+
+    /**
+     * Enables all four buttons unless the view model is still processing a sign-in, in which case
+     * it disables them. A null isProcessing value counts as idle.
+     */
+    private fun syncAuthButtons() {
+        setAuthButtonsEnabled(viewModel.isProcessing.value != true)
+    }
+
+    private fun setAuthButtonsEnabled(enabled: Boolean) {
+        with(binding) {
+            signInWithGoogleButton.isEnabled = enabled
+            signInWithFacebookButton.isEnabled = enabled
+            signInWithEmailButton.isEnabled = enabled
+            signUpButton.isEnabled = enabled
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view.
